Screens that list a student's papers keep working out the same results from the raw fields of each paper: what share of the total was scored, whether the paper got full marks, how to show "score/total" when the total can be fractional, and whether the recommend flag or the commend and comment counts mean anything to show. Each caller repeats the division and the flag checks, with its own handling of a missing or zero total. The paper should answer these questions itself, consistently, and its JSON form must stay exactly as it is now.

Today the class is a plain holder. It stores an int score next to a double allscore, an int isrecommend flag, and int commendcount and commentcount. Apart from the work name, which passes through HtmlCompat.replaceHtmlTag, each setter stores its argument unchanged. Nothing in the class relates one field to another. Any screen that shows a result has to work it out itself: score divided by allscore, a full-marks check, and a readable "8/10" string.

The awkward part is the mix of types. score is an int and allscore is a double, so naive code can end up dividing integers, or printing the total as "10.0". A paper whose allscore was never set keeps the default 0.0 and divides by zero. The recommend flag comes as an int, so every reader has to decide for itself what counts as true. Since the values already sit together on this object, the object is the natural place to derive results from them. Paperlist is probably the model behind the teacher's paper list in StudentPlayAssignmentActivity_End, where this kind of display happens.

I'll add read-only derived accessors beside the fields they depend on. getScoreRate goes after the allscore accessors. isFullScore and getScoreText go after getScore. hasFeedback goes after the comment count accessors, and isRecommended after the recommend flag accessors. The fields keep their types and the existing getters and setters are unchanged, so StuWorkPackageData.setPaperlist and the List<Paperlist> in the activity see the same class they use today.

The class alone doesn't settle one risk: fastjson treats any public getX or isX method as a property when it serializes a bean. If a Paperlist is ever written with JSON.toJSONString, for caching or passing between screens, the new accessors would add scoreRate, fullScore, scoreText and recommended keys to its JSON. That would change a stored format that saved data might depend on. So every new accessor carries @JSONField(serialize = false), using the annotation from the fastjson library the class already imports JSONObject from. That needs one new import, com.alibaba.fastjson.annotation.JSONField. Deserialization is not affected, because none of the new members is a setter. Another option was to give the methods names without a prefix, such as scoreRate(), so the bean rules skip them. That would break the get/is naming used everywhere else in the class, so the annotation is the better fit.

For the rate I have to decide what an unknown total means. I'll treat any allscore that is not strictly positive as unknown and return 0. I write the test as !(allscore > 0) rather than allscore <= 0 so that a NaN total also lands in the guarded branch instead of spreading NaN. I don't clamp the rate. If a score is above the total, the data is odd and the caller should see it, not get a quiet 100. The computation is score * 100.0 / allscore, so the int score is widened before the division. isFullScore uses the same rule: it is true only when allscore > 0 and score >= allscore. A paper with no known total is never full marks.

getScoreText is the piece most likely to be written wrongly in each caller. With a positive total it returns score + "/" + total. A whole-number total is written without a fraction by casting to long, but only when allscore equals Math.floor(allscore) and is below Long.MAX_VALUE, so an infinite total is not cast into a bogus number and falls back to String.valueOf. A fractional total keeps String.valueOf(allscore). Without a positive total it returns the score alone, because "7/0" would mislead.

Two examples. For score 8 and allscore 10, callers today get 8 and 10.0 and must combine them. With the new members, getScoreRate gives 80.0, getScoreText gives "8/10" and isFullScore gives false. For score 7 and allscore 7.5, getScoreRate gives about 93.33, getScoreText gives "7/7.5" and isFullScore gives false. For score 10 and allscore 10, isFullScore gives true. For a paper whose allscore was never set (0.0), getScoreRate gives 0, getScoreText gives "10", and isFullScore gives false, where a caller's own division would have given Infinity.

isRecommended treats any non-zero isrecommend as recommended. The flag is an int, and zero as "not set" is the usual reading. The server probably only sends 0 or 1, so this matches either way. hasFeedback is true when commendcount or commentcount is above zero. It tells a list row whether there is any reaction to show, without reading both counts at each call site.

The comments also need attention. The class header currently says the only transformation is on the work name and every other setter stores its argument as given. That is still true, but it no longer describes the whole class, so I'll extend it with the derived results and state that they stay out of serialization. The score, allscore and isrecommend fields get short comments recording the rules the new accessors depend on: score is whole-number while the total may be fractional, a total of 0 or less means unknown, and any non-zero recommend flag counts. The comment on workInfoBean is left alone, since none of this touches the work details.

Nothing existing changes behaviour. setWorkname still runs replaceHtmlTag, and every other setter still stores its argument. The new accessors compute on each call and keep no state, so changing score or allscore after construction is reflected immediately, with no cached value to go stale.

Tests should cover the cases above: the rate and text for 8 of 10 and for 7 of 7.5; allscore 0 and allscore NaN giving a rate of 0, a text of the bare score, and isFullScore false; a score above the total giving a rate above 100 and isFullScore true. isRecommended should be false for 0 and true for 1 and for another non-zero value. hasFeedback should be true when only one of the two counts is positive. One more test should serialize a populated Paperlist with fastjson and check that none of the derived keys appears in the output, since that guarantee is what keeps stored JSON unchanged.

@@ -2,11 +2,15 @@
  * Describes one paper in a student's work list, with its ids, subject and work names, score, total
  * score, question, commend and comment counts, a recommend flag, a status, a creation time and the
  * work's details kept as a fastjson JSONObject. Only the work name is transformed on the way in;
- * every other setter stores its argument as given.
+ * every other setter stores its argument as given. On top of the stored values it offers a few
+ * read-only results derived from them (score rate, full marks, score text, recommended and
+ * feedback flags); these are computed on each call and left out of fastjson serialization so the
+ * object's JSON form keeps exactly the stored fields.
  */
 package com.calvetro.newwork.model.student;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.calvetro.compat.HtmlCompat;
 
 public class Paperlist {
@@ -14,6 +18,7 @@
 	private String workid;
 	private String subjectname;
 	private String workname;
+	/** Whole-number score the student got; compare with allscore, which may be fractional. */
 	private int score;
 	/**
 	 * Held as a raw JSONObject rather than a typed bean, so readers look values up by key. The
@@ -22,10 +27,12 @@
 	private JSONObject workInfoBean;
 	private String status;
 	private String createtime;
+	/** Total score of the paper; 0 or less (or NaN) means no total is known. */
 	private double allscore;
 	private int questioncount;
 	private int commendcount;
 	private int commentcount;
+	/** Recommend flag as delivered; any non-zero value counts as recommended. */
 	private int isrecommend;
 	public String getCreatetime() {
 		return createtime;
@@ -38,6 +45,18 @@
 	}
 	public void setAllscore(double allscore) {
 		this.allscore = allscore;
+	}
+	/**
+	 * Share of the total score the student reached, as a percentage. Returns 0 when no positive
+	 * total is known, so a paper without an allscore never divides by zero. The value is not
+	 * clamped: a score above the total gives more than 100.
+	 */
+	@JSONField(serialize = false)
+	public double getScoreRate() {
+		if (!(allscore > 0)) {
+			return 0;
+		}
+		return score * 100.0 / allscore;
 	}
 	public int getQuestioncount() {
 		return questioncount;
@@ -82,6 +101,30 @@
 	public int getScore(){
 		return score;
 	}
+	/**
+	 * True when the score reaches the total. A paper without a positive total is never full marks.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFullScore(){
+		return allscore > 0 && score >= allscore;
+	}
+	/**
+	 * Score against the total, such as "8/10" or "7/7.5". A whole-number total is written without
+	 * a fraction; a total that is not positive is written as the score alone.
+	 */
+	@JSONField(serialize = false)
+	public String getScoreText(){
+		if (!(allscore > 0)) {
+			return String.valueOf(score);
+		}
+		String total;
+		if (allscore == Math.floor(allscore) && allscore < Long.MAX_VALUE) {
+			total = String.valueOf((long) allscore);
+		} else {
+			total = String.valueOf(allscore);
+		}
+		return score + "/" + total;
+	}
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -107,11 +150,25 @@
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * True when the paper received at least one commend or comment.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasFeedback() {
+		return commendcount > 0 || commentcount > 0;
+	}
 	public int getIsrecommend() {
 		return isrecommend;
 	}
 	public void setIsrecommend(int isrecommend) {
 		this.isrecommend = isrecommend;
 	}
+	/**
+	 * The recommend flag read as a boolean: any non-zero isrecommend counts as recommended.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRecommended() {
+		return isrecommend != 0;
+	}
  
 }
